The student ledger forgets which student it belongs to whenever the system recreates it, for example after a screen rotation or after the app is brought back following process death. The recreated ledger then asks the server for the fees of academy 0 and relation 0 and shows an error or an empty ledger instead of the student the user picked. The ledger should keep showing the same student across such recreation, and the existing way of opening it should keep working unchanged.

Today the academy and relation ids live only in two plain int fields, mAcademyId and mRelationId. The int overload of setArguments writes them, and onCreateView reads them straight into the PojoRequestFees it sends. The comment on the fields already admits the weakness: both stay 0 unless setArguments runs before onCreateView. That is true for the instance a caller builds. It is false for an instance the FragmentManager builds itself. When the system restores a fragment, it calls the no-argument constructor and never calls the int overload. So the new instance starts with both fields at 0.

The callers build the fragment with new FragmentStudentLedger() and then call setArguments(academyId, relationId) right away, before adding it. Take a student opened with academy 12 and relation 34. Under the current lines the first request carries 12 and 34. After a rotation the restored fragment's onCreateView sends PojoRequestFees(0, 0). At best the user gets a snackbar with the server's message, and at worst a ledger for nobody. Under the new lines the first request still carries 12 and 34, and the restored fragment reads 12 and 34 back before building the request.

Android already has a place that survives recreation: the fragment's argument bundle. The FragmentManager saves it with the fragment's state and hands it to the recreated instance. So the int overload will keep setting the fields as before and will also put both ids into that bundle, under two private keys. If the fragment has no bundle yet, it creates one and passes it to the inherited Bundle overload of setArguments. If a bundle already exists, it writes into that one instead of replacing it. Nothing else a caller may have stored there is lost, and the Bundle overload is not called a second time. Overload resolution keeps the two methods apart because one takes two ints and the other takes a Bundle.

I considered overriding onSaveInstanceState and reading the ids back in onCreate. That covers the same recreation cases, but it needs two lifecycle overrides and keeps two copies of the ids in step. The argument bundle is the documented home for exactly this kind of construction input, and it needs no new override. I also considered a static factory that returns a configured fragment. That would change how callers open the ledger, and the task asks that the existing way keep working, so the int overload stays the entry point with its signature unchanged.

On the reading side, a small private helper runs in onCreateView right after the layout is inflated and before the connectivity check and the request. If there is no argument bundle, it returns and leaves the fields alone. That keeps an instance on which nobody called setArguments behaving exactly as now, with 0 and 0. If there is a bundle, each id is read with getInt, using the current field value as the default. So a bundle that lacks one of the keys does not reset a value the fields already hold. For a fresh instance the bundle and the fields agree, so nothing changes.

One edge case is timing. The inherited Bundle overload throws if the fragment is already added and its state is saved. The new code calls it only when no bundle exists yet, and the callers call the int overload immediately after construction. So they are probably unaffected, but this is worth keeping in mind for any future caller that sets the ids late. I will note in the method's comment that it must run before the fragment is added. The keys are local to this fragment's bundle and never reach the server, so the request format is untouched.

The comment above the fields has to change too. It currently says the ids stay 0 unless setArguments runs before onCreateView. Now it must say that this call may have happened on the instance the system recreated this one from. The comment on the int overload also changes: it now says the ids are held only in the fields, and that is no longer true. The callback code, showFees and the receipt handling do not depend on where the ids come from, so they need nothing.

A test should pin down two things. First, an instance given ids 12 and 34 sends those ids in its first request. Second, an instance recreated from the same saved state, for example through FragmentScenario's recreate, sends 12 and 34 again rather than 0 and 0. A third case should confirm that an instance without any setArguments call still sends 0 and 0, so the old default behaviour is kept.

@@ -41,8 +41,16 @@
 public class FragmentStudentLedger extends BaseFragment implements YearlyFeesResultCallBack {
 
     /**
-     * Both ids stay 0 unless setArguments runs before onCreateView, and 0 is then what the request
-     * sends.
+     * Keys under which setArguments also stores the ids in the fragment's argument bundle, so a
+     * fragment that the system recreates after a configuration change or process death still
+     * knows which student to load.
+     */
+    private static final String ARG_ACADEMY_ID = "academyId";
+    private static final String ARG_RELATION_ID = "relationId";
+
+    /**
+     * Both ids stay 0 unless setArguments runs before onCreateView, either on this instance or on
+     * the instance the system recreated this one from; 0 is then what the request sends.
      */
     private int mAcademyId;
     private int mRelationId;
@@ -55,6 +63,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle("Student Ledger");
         mView = inflater.inflate(R.layout.fragment_student_ledger, container, false);
+        restoreIds();
         if (NetworkUtils.checkConnectivity(activityMain)) {
             ((MyApplication) activityMain.getApplicationContext()).getRetroFitInterface()
                     .postYearlyFees(new PojoRequestFees(mAcademyId, mRelationId)).enqueue(new Callback<PojoYearlyFees>() {
@@ -83,12 +92,20 @@
     }
 
     /**
-     * An overload separate from Fragment.setArguments(Bundle); the ids are held only in these
-     * fields.
+     * An overload separate from Fragment.setArguments(Bundle). The ids go into these fields and
+     * into the fragment's argument bundle, which the system keeps when it recreates the fragment.
+     * Like Fragment.setArguments(Bundle), it must run before the fragment is added.
      */
     public void setArguments(int academyId, int relationId) {
         mAcademyId = academyId;
         mRelationId = relationId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ACADEMY_ID, academyId);
+        args.putInt(ARG_RELATION_ID, relationId);
     }
 
     /**
@@ -124,4 +141,18 @@
     @Override
     public void onTransportDue(int i, int position, Object object) {
     }
+
+    /**
+     * Takes the ids back from the argument bundle when it holds them. A fresh instance whose
+     * setArguments ran keeps the same values; a recreated instance, whose fields start at 0, gets
+     * the ids its caller set originally. Without a bundle the fields stay as they are.
+     */
+    private void restoreIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mAcademyId = args.getInt(ARG_ACADEMY_ID, mAcademyId);
+        mRelationId = args.getInt(ARG_RELATION_ID, mRelationId);
+    }
 }
